The commodity list response holds a code and a message, but the class offers no way to tell a failed response from a good one. Callers read getData straight away and get null on failure. Callers need a way to get the list that fails with the server's code and message.

Today CommodityBean is filled by Gson straight from the response JSON, and callers go right to getData. The comment on getCode says code and msg are stored as received and that the class checks neither. When the server answers with a failure code, the JSON usually has no data array. In that case getData returns null, and the caller finds this only later, as a NullPointerException while iterating or adapting the list. By then the code and msg that explain the failure are never looked at.

I want the check to live here, next to the fields it reads. The success value is already written in this class's own header comment, where code is 200 and msg is success. So I am adding an isSuccess method that compares code with 200, and a requireData method. When the response is not successful, requireData throws IllegalStateException and puts code and msg in the message. When the response is successful but has no list, it throws as well. I am not changing getData to throw or to return an empty list. It is an existing accessor that callers use today, and Gson-style beans should keep plain getters. A caller that already handles null would break if it changed.

Here are two examples. For {"code":500,"msg":"token expired"}, getData gives null today. Under the new method, requireData throws "Commodity list request failed: code=500, msg=token expired". For {"code":200,"msg":"success","data":[]}, both getData and requireData return the same empty list. For code 200 with the data key missing, requireData throws "Commodity list response has no data: code=200, msg=success" instead of handing back null. An empty list is still valid. Only a missing list counts as an error.

The comment on code and msg becomes untrue once the class checks code, so I am rewording it to say that the setters still check nothing and that the new methods do. Tests should cover these cases: code 200 with a list returns that same reference; a non-200 code throws with both values in the message; code 200 with a null list throws. Callers can then switch from getData to requireData one at a time.

@@ -39,7 +39,8 @@
     private List<DataBean> data;
 
     /**
-     * code and msg are stored as received; the class checks neither.
+     * code and msg are stored as received; the setters check neither. A code of 200 marks a
+     * successful response, which isSuccess and requireData rely on.
      */
     public int getCode() {
         return code;
@@ -79,6 +80,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code is 200, the value the server sends with a successful response.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Returns data for a successful response. Throws IllegalStateException naming code and msg
+     * when the response reports a failure or carries no data list, instead of returning null.
+     */
+    public List<DataBean> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Commodity list request failed: code=" + code + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Commodity list response has no data: code=" + code + ", msg=" + msg);
+        }
+        return data;
     }
 
     /**
